The video player's state is only implied by the code, so several paths misbehave. A stream whose size is unknown at preparation never starts, even after the size is reported. Switching clarity stacks another once-a-second progress task on each call. Releasing a player that never prepared calls stop in a state where it throws. Toggling, resuming or reading the position can act on a player that is not prepared, has failed, or has finished. The player should track where it is in its lifecycle, and every control should act only when that is valid.

The manager drives an android.media.MediaPlayer but keeps no record of where that player is in its lifecycle. It has two flags. videoPrepared turns true after the first preparation and is never cleared. pausedByUser is set by togglePlayPause. Everything else is inferred from isPlaying() or from whether mediaPlayer is null. MediaPlayer is strict about which calls are legal in which state, so that inference is not enough. Several concrete failures follow from the lines as they stand.

The first failure is in onPrepared. It starts playback only when getVideoWidth and getVideoHeight are both non-zero. Otherwise it sets videoPrepared and does nothing more. Some streams report their size only later, through onVideoSizeChanged. That callback fixes the surface size and requests a layout, but it never starts the player. Take a stream that prepares with 0 by 0 and then reports 640 by 360. Today it stays silent and black for good: no seek to startPosition, no start, no gestures, no progress timer. With the change, onPrepared notes that a start is pending. The first non-zero size then runs the same start sequence: seek to startPosition, start, setupGestures and the progress timer. To make that possible I move the body of the size branch in onPrepared into a private beginPlayback, and both callbacks use it.

The second failure is in startProgressTimer. It keeps one Timer but schedules a new VideoProgressTask on it every time it runs. onPrepared calls it after every preparation that finds a video size, and clarity switches call play again with the current position. So after two switches, three tasks each call updateProgress every 1000 ms. A Timer cannot drop a single task without holding a reference to it, so the simplest sound fix is to cancel the whole timer and build a fresh one. A new private stopProgressTimer does the cancelling, and release, play and onError use it too. play now stops the ticks of the previous source before it resets. onPrepared schedules exactly one new task.

The third failure is in release. It calls mediaPlayer.stop() without checking anything. stop is illegal while the player is idle or merely initialised, and in both states it throws. Suppose setDataSource throws inside play: the catch shows error -1, but the player is still idle. A later release from the activity then crashes in stop, and release never runs. The same happens if release comes before preparation ends. With the change, stop runs only when the player has reached a prepared or completed state. release always runs, and the tracked state goes back to idle.

I track the lifecycle with an int field and a few private int constants: idle, preparing, prepared, completed and error. This matches the plain style of the class better than an enum would. I deliberately do not track playing and paused as separate states. VideoViewListener calls mediaPlayer.start() directly on the public field, and I cannot route that through here. A stored "paused" state would therefore drift from the truth. Telling playing from paused with isPlaying(), as the code already does, keeps that path correct. The stored state answers only whether the player is prepared at all, finished or broken. A helper isInPlaybackState is true for prepared and completed. Those are the states where start, pause, stop, seek and getCurrentPosition are all legal.

The transitions are as follows. play sets preparing just before prepareAsync, and sets error if anything in the try block throws. onPrepared sets prepared. onCompletion sets completed. onError sets error, clears any pending start and stops the progress timer; it still shows the error and returns true. release returns to idle.

togglePlayPause now returns early unless the player is in a playback state and no start is pending. Today, tapping play while the video is still preparing calls start in the preparing state. After an error it calls start in the error state, and after release it hits a null player. Starting from completed is legal and plays from the beginning, so toggling from that state is allowed and moves the state back to prepared. The progress timer is not stopped at completion. VideoProgressTask only updates while isPlaying is true, so the existing task stays harmless. It also still covers the direct start() that VideoViewListener may make after the end.

resume is what the activity calls when it returns, guarded by videoPrepared. videoPrepared is never cleared, so that guard passes even after release, and resume then dereferences a null player. Worse, after the video has ended, !isPlaying() && !pausedByUser is true, so coming back to the activity silently replays the video from the start. With the change, resume acts only when the state is prepared and no start is pending. Then it applies the same isPlaying and pausedByUser test as before. A finished or failed video is left alone, and a released manager does nothing. The activity will notice this: returning to a finished video no longer restarts it.

pausedByUser has a related gap. Say the user pauses and then switches clarity. play prepares the new source, onPrepared starts it, and VideoViewListener shows the playing controls. But pausedByUser stays true. A later surfaceDestroyed pauses the video, and resume then refuses to restart it. beginPlayback therefore clears pausedByUser whenever it starts a newly prepared source, and I update the field's comment to match. videoPrepared keeps its documented meaning, because the activity relies on it.

getPosition feeds the gesture handling that setupGestures installs. It now returns 0 unless the player is in a playback state, because getCurrentPosition is not valid in error. In practice gestures are set up only from beginPlayback, so a normal session sees the same values as before.

There are other approaches the code suggests. I could clear videoPrepared on release and lean on it instead of a new state, but the activity's check and its documented never-cleared meaning would change. I could also make onPrepared start even without a size. But the existing comment makes waiting for a size a deliberate choice. Deferring keeps that intent and just finishes the job.

Some edge cases. The pending-start flag is reset in play, release and onError, so a stale flag cannot start a new source. onVideoSizeChanged starts playback only when the flag is set and the state is prepared, so the size changes of a video that is already playing do nothing extra. beginPlayback clears the flag first, so a second size report does not start playback twice. startProgressTimer stays public, and its only change is that calling it replaces the running task instead of adding one. The file header and the comments in onPrepared, release and startProgressTimer need rewording to match.

A test should cover several cases. For a source prepared at 0 by 0, nothing should start until a non-zero onVideoSizeChanged, and then seekTo(startPosition) and start should run once. Two successive play calls that both prepare should leave exactly one scheduled progress task. release after a failed setDataSource should not throw. resume after onCompletion should not call start. After a user pause followed by a clarity switch, a surfaceDestroyed and then resume should restart playback.

@@ -2,8 +2,10 @@
  * Plays video into the Five_VideoSurfaceView inside a Five_CustomVideoView using
  * android.media.MediaPlayer. It is the player's listener and the surface's callback, so the
  * display is attached when the surface exists. play resets and prepares a URL and then installs
- * the listeners and the view's seek and control listeners. onPrepared seeks to startPosition,
- * starts playback and the once-a-second VideoProgressTask. pausedByUser tells resume whether
+ * the listeners and the view's seek and control listeners. onPrepared, or onVideoSizeChanged when
+ * the size is only known later, seeks to startPosition, starts playback and a single
+ * once-a-second VideoProgressTask. playerState records where the player is in its lifecycle, and
+ * the controls act only in states where the player allows it. pausedByUser tells resume whether
  * playback may restart. release frees the player, and play builds a new one if needed.
  */
 package com.lanmeto.anyshare.zfive.preview.player;
@@ -44,9 +46,31 @@
 	private int videoHeight;
 	private int videoWidth;
 
-	/**
-	 * Set only by togglePlayPause; it lets resume tell a user pause from a pause caused by the
-	 * surface going away.
+	/** Nothing is loaded: before the first play and after release. */
+	private static final int STATE_IDLE = 0;
+	/** play has asked for preparation and onPrepared has not come yet. */
+	private static final int STATE_PREPARING = 1;
+	/** Prepared; whether it is playing or paused is told by isPlaying. */
+	private static final int STATE_PREPARED = 2;
+	/** The end of the video was reached. */
+	private static final int STATE_COMPLETED = 3;
+	/** The player reported an error or the data source could not be set. */
+	private static final int STATE_ERROR = 4;
+
+	/**
+	 * Where the player is in its lifecycle. Playing and paused are not stored, because the
+	 * player may be started from outside this class; isPlaying tells them apart.
+	 */
+	private int playerState = STATE_IDLE;
+	/**
+	 * Set when onPrepared found no video size yet; the first non-zero size reported to
+	 * onVideoSizeChanged then starts playback.
+	 */
+	private boolean startWhenSized;
+
+	/**
+	 * Set by togglePlayPause and cleared when a newly prepared video starts playing; it lets
+	 * resume tell a user pause from a pause caused by the surface going away.
 	 */
 	private boolean pausedByUser;
 	/**
@@ -70,6 +94,9 @@
 	public void play(String url, int pos) {
 		this.currentUrl = url;
 		this.startPosition = pos;
+		// The ticks of the previous source stop here; onPrepared schedules a new task.
+		stopProgressTimer();
+		startWhenSized = false;
 		try {
 			// After release the player is null, so a new one is built here.
 			if (mediaPlayer == null) {
@@ -82,11 +109,13 @@
 			}
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
+			playerState = STATE_PREPARING;
 			mediaPlayer.prepareAsync();
 			// This runs on every play, so the seek and control listeners on the view are replaced
 			// with new instances each time.
 			attachListeners();
 		} catch (Exception e) {
+			playerState = STATE_ERROR;
 			videoView.showError(-1);
 		}
 	}
@@ -107,15 +136,17 @@
 	
 	public void release() {
 		if (this.mediaPlayer != null) {
-			if (progressTimer != null) {
-				progressTimer.cancel();
-				progressTimer = null;
-			}
-			// stop comes before release.
-			mediaPlayer.stop();
+			stopProgressTimer();
+			// stop comes before release, but only once the player has been prepared; while idle
+			// or preparing stop throws, and release alone frees the player.
+			if (isInPlaybackState()) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		playerState = STATE_IDLE;
+		startWhenSized = false;
 	}
 
 	@Override
@@ -145,28 +176,42 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if (mediaPlayer != null) {
+			playerState = STATE_PREPARED;
 			videoWidth = mediaPlayer.getVideoWidth();
 			videoHeight = mediaPlayer.getVideoHeight();
 			surfaceView.setVideoWidth(videoWidth);
 			surfaceView.setVideoHeight(videoHeight);
-			// Playback starts only when the video has a size; otherwise it is marked prepared but
-			// does not start.
+			// Playback starts only when the video has a size; otherwise it is marked prepared and
+			// starts once onVideoSizeChanged reports a size.
 			if (videoHeight != 0 && videoWidth != 0) {
-				// startPosition defaults to 0, which still makes a seek; the seek completing then
-				// hides the loading view and calls showPaused.
-				if (startPosition >= 0) {
-					mp.seekTo(startPosition);
-					surfaceView.requestLayout();
-					surfaceView.invalidate();
-				}
-				mp.start();
-				// Gives the view the duration and this object as its PositionProvider for
-				// gestures.
-				videoView.setupGestures(mediaPlayer.getDuration(), this);
-				startProgressTimer();
+				beginPlayback();
+			} else {
+				startWhenSized = true;
 			}
 			videoPrepared = true;
 		}
+	}
+
+	/**
+	 * Seeks to startPosition and starts the player and the progress task. Runs once per
+	 * preparation, from onPrepared or from onVideoSizeChanged.
+	 */
+	private void beginPlayback() {
+		startWhenSized = false;
+		// startPosition defaults to 0, which still makes a seek; the seek completing then
+		// hides the loading view and calls showPaused.
+		if (startPosition >= 0) {
+			mediaPlayer.seekTo(startPosition);
+			surfaceView.requestLayout();
+			surfaceView.invalidate();
+		}
+		mediaPlayer.start();
+		// A new source plays even if the previous one was paused by the user.
+		pausedByUser = false;
+		// Gives the view the duration and this object as its PositionProvider for
+		// gestures.
+		videoView.setupGestures(mediaPlayer.getDuration(), this);
+		startProgressTimer();
 	}
 
 	@Override
@@ -175,6 +220,7 @@
 		if (mediaPlayer != null) {
 			videoWidth = mediaPlayer.getVideoWidth();
 			videoHeight = mediaPlayer.getVideoHeight();
+			playerState = STATE_COMPLETED;
 			// The progress is reset only for a video that has a size and has been prepared.
 			if (videoWidth > 0 && videoHeight > 0 && videoPrepared) {
 				videoView.resetProgress();
@@ -194,6 +240,9 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning true marks the error handled, so the platform player does not also call
 		// onCompletion.
+		playerState = STATE_ERROR;
+		startWhenSized = false;
+		stopProgressTimer();
 		videoView.showError(what);
 		return true;
 	}
@@ -213,38 +262,67 @@
 				// view resize.
 				surfaceHolder.setFixedSize(videoWidth, videoHeight);
 				surfaceView.requestLayout();
+				// A prepared video that had no size in onPrepared starts with its first size.
+				if (startWhenSized && playerState == STATE_PREPARED) {
+					beginPlayback();
+				}
 			}
 		}
 	}
 
 	// 更新进度
 	public void startProgressTimer() {
-		// The Timer is kept for reuse, but each call schedules another task on it.
-		if (progressTimer == null) {
-			progressTimer = new Timer();
-		}
+		// Only one progress task runs at a time: an earlier timer and its task are cancelled
+		// before the new one is scheduled.
+		stopProgressTimer();
+		progressTimer = new Timer();
 		VideoProgressTask task = new VideoProgressTask(this);
 		// The first tick comes after 5 ms, then one every 1000 ms.
 		progressTimer.schedule(task, 5, 1000);
 	}
 
+	private void stopProgressTimer() {
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+	}
+
 	public void togglePlayPause() {
+		// While preparing, waiting for a size, after an error or after release the player can
+		// neither start nor pause.
+		if (mediaPlayer == null || !isInPlaybackState() || startWhenSized) {
+			return;
+		}
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			videoView.showPlaying();
 			pausedByUser = true;
 		} else {
+			// Starting a completed video plays it again from the beginning.
 			mediaPlayer.start();
+			playerState = STATE_PREPARED;
 			videoView.showPaused();
 			pausedByUser = false;
 		}
 	}
 
 	public void resume() {
+		// Only a prepared video restarts; a finished, failed or released one is left alone.
+		if (mediaPlayer == null || playerState != STATE_PREPARED || startWhenSized) {
+			return;
+		}
 		if (!mediaPlayer.isPlaying() && !pausedByUser) {
 			mediaPlayer.start();
 			videoView.showPaused();
 		}
+	}
+
+	/**
+	 * True when start, pause, stop, seek and getCurrentPosition are all legal on the player.
+	 */
+	private boolean isInPlaybackState() {
+		return playerState == STATE_PREPARED || playerState == STATE_COMPLETED;
 	}
 
 	public void hideControls() {
@@ -263,7 +341,7 @@
 
 	@Override
 	public int getPosition() {
-		return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+		return mediaPlayer != null && isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
 }
